A seeding exception can't say whether its required seed count is known. When a constructor doesn't take the count, such as the positions-only or type-code-only forms, the count is left at 0. A caller reading it can't tell "no seeds required" from "count never supplied", and the field comment admits this. Code that handles these exceptions, for example to prompt a user for more seeds, needs to know whether the count was actually given. This should work whether the count came from a constructor or was set later. Existing constructors and getters must keep returning what they return today.

The exception carries four pieces of seeding information: the authentication type code, the prompt code, the seed positions provided and the number of seeds required. Three of them are references, so a caller can check them against null to see whether they were supplied. The fourth, seedsRequired, is a primitive int. Every constructor that does not take it leaves it at 0, and getSeedsRequired simply returns it. The comment on the field already says that 0 cannot be told apart from an explicit zero. That is the gap I want to close.

The cases are concrete. new SeedingException(5, "AT", 0) gives getSeedsRequired() == 0 and stores the parameter SEEDS_REQUIRED as "0". new SeedingException(5, new int[] {1, 2}) also gives getSeedsRequired() == 0, yet the count was never supplied, and no SEEDS_REQUIRED parameter is set. Through the typed getter, which is how handling code naturally reads the exception, the two objects look the same. After the change, the first reports the count as supplied and the second reports it as not supplied. getSeedsRequired still returns 0 for both.

One could argue the parameter map already carries this, since only the constructors and setter that take a count call setParameter with SEEDS_REQUIRED. That is probably true, but it means reading a string keyed by a literal through the base class and parsing it back to an int. The typed accessors exist so callers do not have to do that. The answer belongs next to getSeedsRequired.

I considered turning the field into an Integer so that null could mean "not supplied". That would change the type of a serialized field. It would also tempt a change to the getter's return type, which breaks callers that rely on getSeedsRequired returning an int. Another idea was a sentinel such as -1 for "unknown". That changes what getSeedsRequired returns for the constructors that do not take a count, which callers may already compare against 0. Both options change results callers get today. The task explicitly asks that those stay as they are.

So I am adding a separate boolean field that records whether the count has been supplied, plus a public accessor for it. The flag starts as false, which is what the no-argument constructor and the constructors without a count should report. The three constructors that take seedsRequired set it to true: the three-argument form with an int, the five-argument form and the six-argument form with a reference. setSeedsRequired also sets it to true, because after an explicit set the count is known even if a constructor left it out.

The flag must not be mirrored into the parameter map. The map is probably what the base class exposes to message formatting or remote clients. Adding a new key there could change what those consumers see, and that is a protocol detail I do not want to touch. This makes the opening comment on serialVersionUID false, because it says every field below is mirrored into the map. I am amending it to exclude the new flag and to say why.

Serialization needs a moment's thought because serialVersionUID stays at 1L. The exception is declared on remote interfaces, as the credential manager and authenticator signatures show, so it probably crosses a network between peers that may run different versions. Adding a non-transient field to a serializable class is a compatible change under Java serialization. An older stream read by newer code leaves the flag at its default of false. A newer stream read by older code just ignores it. Reading an old stream as "not supplied" is conservative but honest, and I will note it on the field. I am not bumping the version id, because that would make old and new peers reject each other's exceptions.

Because the flag is a primitive boolean with a default of false, the constructors that do not take a count need no extra code. The one that takes only seed positions has a comment saying seedsRequired stays 0. That is still true, but it now tells only half the story, so I am extending it to say that the count is also reported as not supplied. The no-argument constructor's comment says every field is left at its default. That still covers the flag, so it can stay.

The field comment on seedsRequired also has to change. Its claim that 0 cannot be told apart from an explicit zero stops being true, so I am rewording it to point at the flag. The javadoc on getSeedsRequired gains a sentence saying that 0 is also returned when the count was never supplied, with a reference to the new accessor. That way someone reading only the getter learns the distinction exists.

I am naming the accessor isSeedsRequiredSet, after the existing getter and the JavaBeans boolean convention. Any tooling that reflects over the exception's properties will then see a read-only boolean property beside seedsRequired. I am deliberately not adding a way to reset the flag. Undoing it cleanly would also mean removing the SEEDS_REQUIRED parameter, and I do not want to rely on a removal operation in the base class that this class never calls.

There is an ordering detail in the setter and constructors. I set the flag right next to the field assignment, before the parameter is written. If setParameter were to throw, the field and the flag would still agree with each other, and the existing code already leaves the field assigned before the parameter in that case. The relative order of the existing assignments and setParameter calls stays as it is, so the parameter map ends up exactly as today.

No existing caller changes behaviour. Every constructor keeps its signature, and the overload resolution described in the comment on the three-argument int constructor is unaffected because no new constructor is added. Every getter returns the same value as before, and the parameter map receives the same keys and values in the same order. The only observable addition is one public method.

A test should pin down several things. A freshly built exception from the no-argument, two-argument String, three-argument String and positions-only constructors reports the count as not supplied and still returns 0 from getSeedsRequired. The int three-argument, five-argument and six-argument constructors report it as supplied even when the value passed is 0. Calling setSeedsRequired(0) on an exception from the positions-only constructor turns the flag on and stores SEEDS_REQUIRED as "0". Finally, serializing and deserializing an instance built with an explicit count should keep the flag true.

@@ -8,8 +8,9 @@
 public class SeedingException extends BusinessException implements SeedingExceptionConstants {
 
 	/**
-	 * Every field below is mirrored into the parameter map, using the keys AT_CODE,
-	 * MD_PROMPT_CODE, SEED_POSITIONS_PROVIDED and SEEDS_REQUIRED.
+	 * Every field below except seedsRequiredSet is mirrored into the parameter map, using the
+	 * keys AT_CODE, MD_PROMPT_CODE, SEED_POSITIONS_PROVIDED and SEEDS_REQUIRED. The flag is kept
+	 * out of the map so that the parameters seen by other consumers are unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -20,10 +21,18 @@
 	private int[] seedPositionsProvided;
 
 	/**
-	 * Defaults to 0 when a constructor does not take it, so 0 cannot be told apart from an
-	 * explicit zero.
+	 * Defaults to 0 when a constructor does not take it. Whether the value was actually
+	 * supplied is tracked separately in seedsRequiredSet, so an explicit zero can be told apart
+	 * from the default.
 	 */
 	private int seedsRequired;
+
+	/**
+	 * True once seedsRequired has been supplied, either through a constructor that takes it or
+	 * through setSeedsRequired. Instances read from a stream written before this field existed
+	 * report false.
+	 */
+	private boolean seedsRequiredSet;
 
 	/**
 	 * Construct a SeedingException instance
@@ -89,6 +98,7 @@
 		this.authenticationTypeCode = authenticationTypeCode;
 		this.MDPromptCode = MDPromptCode;
 		this.seedsRequired = seedsRequired;
+		this.seedsRequiredSet = true;
 		// The caller's array is stored as it is, not copied.
 		this.seedPositionsProvided = seedPositionsProvided;
 
@@ -124,6 +134,7 @@
 		this.authenticationTypeCode = authenticationTypeCode;
 		this.MDPromptCode = MDPromptCode;
 		this.seedsRequired = seedsRequired;
+		this.seedsRequiredSet = true;
 		this.seedPositionsProvided = seedPositionsProvided;
 
 		setParameter("SEED_POSITIONS_PROVIDED", seedPositionsProvided);
@@ -149,6 +160,7 @@
 		super(errorCode);
 		this.authenticationTypeCode = authenticationTypeCode;
 		this.seedsRequired = seedsRequired;
+		this.seedsRequiredSet = true;
 
 		setParameter("AT_CODE", authenticationTypeCode);
 		// The count is stored as text here, just as in the longer constructors.
@@ -164,8 +176,8 @@
 	 *            an array of the seeds provided.
 	 */
 	public SeedingException(final int errorCode, final int[] seedPositionsProvided) {
-		// Only the positions are recorded; the type code and prompt code stay null and
-		// seedsRequired stays 0.
+		// Only the positions are recorded; the type code and prompt code stay null,
+		// seedsRequired stays 0 and is reported as not supplied.
 		super(errorCode);
 		this.seedPositionsProvided = seedPositionsProvided;
 		setParameter("SEED_POSITIONS_PROVIDED", seedPositionsProvided);
@@ -204,7 +216,8 @@
 	 */
 	public void setSeedsRequired(final int seedsRequired) {
 		this.seedsRequired = seedsRequired;
-		// The field and the SEEDS_REQUIRED parameter are updated together.
+		this.seedsRequiredSet = true;
+		// The field, its supplied flag and the SEEDS_REQUIRED parameter are updated together.
 		setParameter("SEEDS_REQUIRED", String.valueOf(seedsRequired));
 	}
 
@@ -231,9 +244,20 @@
 	}
 
 	/**
-	 * @return an int of the seed(s) required.
+	 * @return an int of the seed(s) required. This is also 0 when the count was never
+	 *         supplied; use isSeedsRequiredSet() to tell the two cases apart.
 	 */
 	public int getSeedsRequired() {
 		return seedsRequired;
 	}
+
+	/**
+	 * Tells whether the number of seeds required was supplied, either by a constructor that
+	 * takes it or by setSeedsRequired, as opposed to being left at its default of 0.
+	 *
+	 * @return true if the seeds required count was supplied, false otherwise.
+	 */
+	public boolean isSeedsRequiredSet() {
+		return seedsRequiredSet;
+	}
 }
